Refreshing the done-record list for a different category or object type still requests as many rows as had been paged through in the previous list. Such a refresh should load only the new list's first page, while refreshing the same list keeps reloading everything already shown.

In refresh, limit is computed as offset + pageSize before offset is reset, so that one request at offset 0 brings back every page the user had already reached. That is sensible when the same list is reloaded. However, offset belongs to whatever was loaded last, and refresh also takes categoryId and objType. When either of them differs from the previous request, the depth reached in the old list decides how many rows are requested for a list the user has not opened yet.

What is missing is any memory of which list offset refers to. I will keep the category and object type of the most recent request, and widen limit only when both match the arguments of refresh. getData is the right place to record them, because it receives both values and passes them to getDoneRecordList together with offset and limit. Recording them only in refresh would miss a request that reaches getData by another route. A separate method for switching lists would also work, but every caller would then have to know when to use it, although the arguments already carry that information.

Take a pageSize of 10 and pages loaded at offsets 0 and 10 for category 1. Refreshing category 1 gives a limit of 20 today and still does afterwards. Refreshing category 2 with the same object type also gives 20 today, and will give 10. In both cases records is cleared and the request starts at offset 0.

Before the first request the remembered values are null, so the first refresh counts as a new list and asks for pageSize rows. That equals today's result, because offset is still 0 then. QuestionRecordActivity passes ALL_TYPES in all its calls, so it sees no difference as long as its categoryId stays the same. A test should check the limit passed to getDoneRecordList for an unchanged filter, a changed categoryId and a changed objType. The comparison has to run before getData stores the new values, and the comment on widening limit must now mention the filter.

@@ -30,7 +30,16 @@
         get() = (records.size / pageSize + 1)
 
 
+    /**
+     * Filter of the most recent request, null before the first one. refresh compares its arguments
+     * with it to tell a reload of the same list from a switch to another list.
+     */
+    private var lastCategoryId: Int? = null
+    private var lastObjType: Int? = null
+
     private fun getData(isLoading: Boolean, refresh: Boolean, categoryId: Int, objType: Int) {
+        lastCategoryId = categoryId
+        lastObjType = objType
         val sessionId = ServiceFactory.getAccountService().sessionId
         compositeSubscription.add(DataApiFactory.getInstance().bookApi
                 .getDoneRecordList(sessionId, categoryId, objType, offset, limit)
@@ -87,10 +96,12 @@
     }
 
     override fun refresh(categoryId: Int, objType: Int, isLoading: Boolean) {
-        // limit is widened from the last offset before offset is reset, so a refresh reloads what
-        // was shown: after pages at offsets 0 and 10, limit becomes 20 and one request at offset 0
-        // fetches 20 rows.
-        limit = offset + pageSize
+        // limit is widened from the last offset before offset is reset, so a refresh with the same
+        // filter reloads what was shown: after pages at offsets 0 and 10, limit becomes 20 and one
+        // request at offset 0 fetches 20 rows. With another filter the last offset belongs to a
+        // different list, so only the first page is requested.
+        val sameFilter = categoryId == lastCategoryId && objType == lastObjType
+        limit = if (sameFilter) offset + pageSize else pageSize
         records.clear()
         offset = records.size
         getData(isLoading, true, categoryId, objType)
